The medal reward list can only be filled once, when the adapter is built. If the test paper's prizes change while the medal wall is open, for example after the paper is reloaded, the dialog has to throw the adapter away and build a new one. Otherwise the rows and the shared stage-1 requirement text stay stale. The adapter should accept a fresh prize list and show it correctly. That means rebuilding the shared text, refreshing every row and leaving the caller's list untouched. A null prize list, at construction or on refresh, should show an empty list instead of crashing.

Right now the constructor copies the caller's prizes into the adapter's own `prizes` list, stores the context and then calls `buildMedalRequireText`. That method resets `requireText` to an empty string. It walks the list with an iterator, appends one formatted `R.string.getMedalRequire` text for each prize whose `getStage()` is 1, and removes that prize from the rows. After that the adapter has no way to take different data. The list is filled once and nothing in the class writes to it except the stage-1 removals made during construction.

The dialog builds the adapter from `paper.getPrizes()` with `getContext()`. So the only way to show changed prizes today is to build a second adapter and swap it in. A real refresh needs to do three things together. The list content must be replaced. The shared text must be rebuilt from the new stage-1 prizes only. Every visible row must be rebound.

I will add a public `setPrizes` method and a private `applyPrizes` helper, and the constructor will use the same helper. The helper clears the adapter's list, copies the new prizes in if the argument is not null, and then rebuilds the text. Sharing this path means construction and refresh cannot drift apart: the stage-1 folding rule lives in exactly one place. The constructor still assigns `context` before the helper runs, because the text comes from a string resource, and I will keep the comment that says so. The list copy also keeps the removals away from the caller's list, as the existing comment promises.

For notification I will call `notifyDataSetChanged()` rather than item-level or range calls. Two reasons decide this. The row count can change between lists, since stage-1 prizes drop out. And `requireText` is shared by every row, so a change in the stage-1 prizes changes what every row shows, even rows whose own prize is the same. A finer-grained diff would have to treat the shared text as part of every item anyway. `BaseRecyclerAdapter` is probably a subclass of `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`. That still has to be checked, but it means `notifyDataSetChanged` should be available directly.

Rebuilding from scratch is also why I am rewriting `buildMedalRequireText` around a `StringBuilder`. The result is assigned to `requireText` once, at the end. The `prizes == null` branch is dead, because the field is always initialised and will now be final. The early return for an empty list is not needed either, because an empty loop produces an empty string. Without them the method is one straight pass. I will also initialise `requireText` to `""` at the field, so it is never null, even in principle.

An example shows the difference. Suppose the adapter is built with prizes at stages [1, 1, 2]. Today and after the change, `requireText` holds two formatted texts and `getItemCount` returns 1. If the paper then reloads with stages [2, 2], today nothing changes: the old row and the old text stay on screen. With the new method, the list holds two rows, `requireText` becomes empty, and both rows rebind with the empty text. In the other direction, a refresh from [2, 2] to [1, 2] gives one row bound with one formatted text.

Now the edge cases. Passing null used to throw a NullPointerException from `addAll` in the constructor. Now it gives an empty adapter, and callers will notice that, so the task says so. A null element inside the list still fails at `getStage()`, as it does today, and I am leaving that alone. A caller may pass the same list instance again after changing it. That still works, because the adapter always copies before it removes anything. The `Iterator` import stays in use. No new imports are needed, because `StringBuilder` is in `java.lang`.

The file header says the folding happens at construction. That would become incomplete, so I will reword it to cover a new list being set as well. The comment with the [1, 1, 2] example stays accurate, because the appending now goes through the builder with the same format call and arguments. `onBindViewHolder` and `onCreateViewHolder` need no change: they read the field list and `requireText` on each bind.

A test should pin down several things. Construction with stages [1, 1, 2] gives an item count of 1. Calling `setPrizes` with [2, 2] then gives 2 and an empty shared text. The caller's list keeps its original size after both calls. Construction with null and `setPrizes(null)` each give a count of 0. The test should also check that each refresh triggers a data-set-changed notification, so that rows showing the old shared text are rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of medal prizes in a RecyclerView, with each row built as a MedalRewardViewHolder.
- * At construction, stage-1 prizes are folded into one shared requireText string and removed from
- * the rows. Every bound row then gets that same text along with its own prize.
+ * At construction, and again whenever a new prize list is set, stage-1 prizes are folded into one
+ * shared requireText string and removed from the rows. Every bound row then gets that same text
+ * along with its own prize.
  */
 package com.tellenix.ixbebex.topic.testpager;
 
@@ -21,37 +22,51 @@
 
 public class MedalRewardAdapter extends BaseRecyclerAdapter {
 
-    private List<TestPaperBean.PrizesBean> prizes = new ArrayList<>();
+    private final List<TestPaperBean.PrizesBean> prizes = new ArrayList<>();
 
-    private String requireText;
+    private String requireText = "";
     private final Context context;
 
     public MedalRewardAdapter(List<TestPaperBean.PrizesBean> prizes, Context context) {
-        this.prizes.addAll(prizes);
         this.context = context;
         // Must run after context is assigned, because the text is built from a string resource.
         // The removals touch only this adapter's own list copy, not the caller's list.
+        applyPrizes(prizes);
+    }
+
+    /**
+     * Replaces the shown prizes with a new list, for example after the test paper is reloaded.
+     * The stage-1 text is rebuilt from the new list, and every row is rebound because each row
+     * shows that shared text. The caller's list is copied and left untouched; null shows no rows.
+     */
+    public void setPrizes(List<TestPaperBean.PrizesBean> prizes) {
+        applyPrizes(prizes);
+        notifyDataSetChanged();
+    }
+
+    // 复制传入的奖励列表，再重新生成说明文字
+    private void applyPrizes(List<TestPaperBean.PrizesBean> newPrizes) {
+        prizes.clear();
+        if (newPrizes != null) {
+            prizes.addAll(newPrizes);
+        }
         buildMedalRequireText();
     }
 
     // 把第一阶段的奖励拼成说明文字，并从列表中移除
     private void buildMedalRequireText() {
-        requireText = "";
-        if (prizes == null || prizes.isEmpty()) {
-            return;
-        }
+        StringBuilder builder = new StringBuilder();
         Iterator<TestPaperBean.PrizesBean> iterator = prizes.iterator();
         while (iterator.hasNext()) {
             TestPaperBean.PrizesBean prizesBean = iterator.next();
             if (prizesBean.getStage() == 1) {
                 // Example: stages [1, 1, 2] append two formatted texts and leave one row, so
                 // getItemCount returns 1.
-                requireText += String.format(context.getString(R.string.getMedalRequire), prizesBean.getRequire(), prizesBean.getPrizeNum());
+                builder.append(String.format(context.getString(R.string.getMedalRequire), prizesBean.getRequire(), prizesBean.getPrizeNum()));
                 iterator.remove();
             }
-
         }
-
+        requireText = builder.toString();
     }
 
     @Override
